The confirmation dialog offers no way to choose the wording on its cancel and confirm buttons. Both always carry whatever the layout gives them, so every screen that opens the dialog asks for consent in the same words, even when the confirmed action differs. Callers should be able to supply their own wording for either button, independently, both before the dialog is first shown and while it is already up. A caller that supplies nothing must see exactly the labels it sees today, and what the buttons do when tapped must not change.

The two buttons are looked up in initView as the locals cancel and confirm, given click listeners, and then forgotten. Nothing there sets their text, so the labels are whatever the layout resource supplies. The existing comment even says the buttons are locals because nothing outside initView needs them afterwards. That is true today, and it is also why a caller has no supported way to change the wording.

The only thing a caller can customise through this class's own setter here is the ClickListener. Two screens, MainCrosswiseNovActivity and NavigationCrosswiseNovActivity, each construct the dialog with just a context and then set that listener. The action behind confirm is therefore theirs, while the words on the button are not. A confirm label that names the action is clearer than a generic one, and the class should let the screen that knows the action provide it.

The awkward part is timing. A caller naturally configures a dialog between constructing it and showing it, and at that point the views do not exist yet: initView probably runs from onCreate, which the platform Dialog calls on first show. A setter that simply looked up the button and called setText would meet a null view in the most common case. So I need to remember the requested text in fields, mCancelText and mConfirmText, and apply it once initView has found the buttons. For calls that arrive later, the buttons themselves have to be kept too, as mCancelView and mConfirmView.

I considered adding constructor parameters for the labels. That would solve the timing for the first show, but it forces a caller who only wants a different confirm label to pass something for cancel as well, and it cannot change a label once the dialog is up. Setters match how the listener is already supplied, and they leave the present constructor call as it is. I also considered letting callers run findViewById on the dialog themselves, but that ties each screen to the ids tv_cancel and tv_confirm and still fails before the first show.

Both setters and initView go through one private helper, showButtonTexts. It sets a label only when the view exists and a text has been supplied. With that double condition the order of calls does not matter: if the text comes first, initView applies it; if the view comes first, the setter applies it. The helper may set a label again to the value it already has, which is harmless.

Take a caller that wants "Delete" on confirm and leaves cancel alone. Under the present lines there is nothing to call, and confirm shows its layout label. Under the new ones, setConfirmText("Delete") before show stores the text and the helper does nothing because mConfirmView is still null. When initView runs, it finds the button and the helper sets "Delete", while mCancelText is null and cancel keeps its layout label. If the same caller later passes "Delete all" with the dialog showing, mConfirmView is no longer null and the label changes at once.

Null needs a definite meaning. I make it leave the label as it is, in both setters, whether or not the dialog has been shown. So "Delete" followed by null still gives "Delete". Treating null as a return to the layout label would mean recording the original texts as well, which is more state than this need justifies. An empty string is not null, so it is applied and gives a blank button; that is the caller's choice and I see no reason to override it.

The click handling stays put. The listeners attach to mCancelView and mConfirmView instead of the locals, with the same bodies, so cancel still only dismisses and confirm still checks mListener first. The comment about keeping the buttons as locals becomes false and has to go; in its place I want a line explaining why the texts are applied at the end of the lookup. One thing still to check is the layout: a long label might wrap or squeeze its neighbour, depending on how the buttons are sized there.

A test should pin down four things: with no setter called, both labels equal those of the layout; a text set before show appears after show; a text set while showing replaces the current one; and setting one label leaves the other alone. A null passed after a real text should leave that text in place. It is also worth tapping confirm once with a custom label, to see that the listener is still called and the dialog closes.

@@ -20,6 +20,16 @@
      * Can be null; confirm then only dismisses.
      */
     private ClickListener mListener;
+    /**
+     * The buttons are null until the dialog is first shown.
+     */
+    private TextView mCancelView;
+    private TextView mConfirmView;
+    /**
+     * Null keeps the label that the layout gives the button.
+     */
+    private CharSequence mCancelText;
+    private CharSequence mConfirmText;
 
     public CrosswiseEcmapListDialog(Context context) {
         super(context);
@@ -41,10 +51,10 @@
     }
 
     private void initView() {
-        // The buttons are kept as locals because nothing outside initView needs them after their
-        // listeners are attached.
-        TextView cancel = findViewById(R.id.tv_cancel);
-        TextView confirm = findViewById(R.id.tv_confirm);
+        mCancelView = findViewById(R.id.tv_cancel);
+        mConfirmView = findViewById(R.id.tv_confirm);
+        // Texts set before the first show had no buttons to go to, so they are applied here.
+        showButtonTexts();
         // The close icon and the cancel button both just dismiss, with no callback.
         findViewById(R.id.iv_del_collection_gbtc).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,14 +62,14 @@
                 dismiss();
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
+        mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
         // The listener runs before dismiss, while the dialog is still showing.
-        confirm.setOnClickListener(new View.OnClickListener() {
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -77,6 +87,37 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the label of the cancel button, before or after the dialog is first shown. Null
+     * leaves the label as it is.
+     */
+    public void setCancelText(CharSequence text) {
+        if (text != null) {
+            mCancelText = text;
+            showButtonTexts();
+        }
+    }
+
+    /**
+     * Replaces the label of the confirm button, before or after the dialog is first shown. Null
+     * leaves the label as it is.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (text != null) {
+            mConfirmText = text;
+            showButtonTexts();
+        }
+    }
+
+    private void showButtonTexts() {
+        if (mCancelView != null && mCancelText != null) {
+            mCancelView.setText(mCancelText);
+        }
+        if (mConfirmView != null && mConfirmText != null) {
+            mConfirmView.setText(mConfirmText);
+        }
+    }
+
     public interface ClickListener {
         void click();
     }
